The arcade tests check that a run in progress survives a relaunch, but never check the opposite: that a run which is over is no longer offered. A run can end by spending the last continue or by beating the boss. Today both cases only go back to the main menu in the same launch, so a finished run left in the saved records would go unnoticed until a player restarted the phone and was offered it again.

The tests should relaunch after each kind of ending and confirm that Arcade offers a fresh run. They should also confirm that a run started after the boss saves its progress again.

The test class drives arcade mode through the real MIDlet. Its methods run in name order, and each one picks up the launch and the run that the one before left behind. Only one method, b_continueAfterARelaunchResumesTheSavedRound, looks at what the saved records hold.

b_ first resets three statics to what a new VM would hold before the records are read: GameLogic.roundsWon, GameLogic.roundLives and WallGameScreen.livesRemaining are all set to 0. It then calls Emu.relaunch() and Emu.toMainMenu(), enters Arcade and asserts "the saved run is offered" with roundsWon equal to 1. That proves the records keep a run that is still going. Nothing proves the records let go of a run that has ended.

There are two ways a run ends, and the class already plays both. c_ spends the last continue and waits for state 0, the main menu. d_ clears round 98, plays the boss in round 99, asserts "no continue after the end" and also waits for state 0.

Both endings check only what the game holds in memory. d_ starts with toArcade() and asserts "a new run" with roundsWon 0, but that happens in the same launch that c_ played in. The value may simply have been reset in memory while the saved record still names round 1. After the boss in d_, nothing ever enters Arcade again, even without a relaunch. A stale saved run would pass every test now in the file.

The reset in b_ is what makes a relaunch meaningful, because it wipes what memory holds so that only the records can set the value. I want that same step in four places, so I move it into a helper, relaunchAsNewVm(). It does the three assignments, the relaunch and the walk to the main menu, and b_ calls it in place of its inline lines.

The old comment "what a new VM holds before the records are read" goes with those lines into the helper, so it stays true. b_ keeps reading score from roundLives before the call, since the helper zeroes it.

I thought about leaving the reset inline and copying it into each new spot. Four copies of five lines that must stay identical is exactly what drifts. I also considered resetting to some poison value other than 0, so a missing record would be noticed. I chose not to, because the reset is meant to mirror a new VM, and a new VM starts at 0. A record that is wrongly kept still shows up as a non-zero roundsWon on the results screen, and that is the case I care about.

For the spent-continue ending, c_ ends on the main menu. I add the relaunch there and leave the check to d_, which already starts by entering Arcade from the main menu. d_ gets one new assertion before its key press: "the spent run is not offered", with roundsWon 0 on the results screen, the same point where b_ checks its "saved run is offered".

Here is an example. Right before its final loss, c_ has roundsWon at 1, the same round. Under the present lines, d_ sees 0 after inPlay() however the records look. Under the new lines, memory is wiped to 0 and the MIDlet relaunches. If the records still held round 1, toArcade() would show 1 and the new assertion would fail. If they were cleared, it shows 0 and d_ goes on exactly as before.

I keep the relaunch in c_ rather than ending c_ on the results screen. Ending there would have forced d_ to drop its opening toArcade() and would couple the two methods more tightly. toArcade() also already handles the first-run help question whether or not it appears after a relaunch.

For the boss ending, I add e_aRunEndedByTheBossIsNotOfferedAfterARelaunch. It relaunches through the helper, enters Arcade and asserts that no saved run is offered, with roundsWon 0. It then presses 5 and checks the fresh start the way a_ does: roundsWon 0, livesLeft 5, livesRemaining 4, stageKind 0, and the tiles of file level 0 through assertFileLevel(0).

Under the present lines nothing follows the boss at all. Under the new lines, a run that reached round 100 and stayed in the records would make e_ fail at its first assertion, with 100 in place of 0. I do not assert the starting score, because a_ never pins a fresh run's score and I do not want to guess it.

Clearing a record can go wrong in a way that is quieter: the game might stop saving after the end of a run. So I add f_aNewRunAfterTheBossIsSavedAgain. It continues the run e_ left in play, clears round 0 and checks "kept for continue" as a_ does, with scoreValue equal to roundLives, and that level 1 is in play.

f_ then relaunches, enters Arcade and expects the run to be offered at round 1. After the key press it expects the saved score, livesLeft 5, livesRemaining 4 and file level 1, mirroring b_. f_ is the last method, so leaving the game in play costs nothing.

The methods rely on name order, so the new ones are named e_ and f_ to follow d_, and neither touches a check that already exists. No assertion is loosened. d_ gains one assertion and b_ changes only in calling the helper. The class comment, which lists what the tests cover, gains a sentence about what a relaunch finds saved. That keeps it accurate now that four of the methods relaunch.

@@ -8,6 +8,9 @@
  * Arcade mode (issue 9, job 4) through the real MIDlet: Play, Arcade, the results screen that
  * starts or continues a run, rounds read from the levels file 65553, continues, and the final
  * round. The methods run in name order, each on the launch and the run the one before left.
+ * Some relaunch the MIDlet to check what the records keep of a run: one still going is offered
+ * again, while one that spent its last continue or ended with the boss is not, and a new run
+ * started after the boss is saved as before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest {
@@ -89,36 +92,44 @@
         });
     }
 
-    @Test
-    public void a_newRunFromThePlayMenuPlaysTheFileRoundsInTurn() {
-        Emu.start();
-        Emu.toMainMenu();
-        toArcade();
-        Emu.key('5');
-        inPlay();
-        assertEquals(2, GameLogic.gameMode);
-        assertEquals(0, GameLogic.roundsWon);
-        assertEquals("continues", 4, WallGameScreen.livesRemaining);
-        assertEquals(5, GameLogic.livesLeft);
-        assertEquals(0, GameLogic.stageKind);
-        assertFileLevel(0);
-        int score = GameLogic.scoreValue;
-        clearRound(false);
-        inPlay();
-        assertTrue("+1000 for the round", GameLogic.scoreValue >= score + 1000);
-        assertEquals("kept for continue", GameLogic.scoreValue, GameLogic.roundLives);
-        assertFileLevel(1);
-    }
-
-    @Test
-    public void b_continueAfterARelaunchResumesTheSavedRound() {
-        int score = GameLogic.roundLives;
+    /**
+     * Relaunches the MIDlet as a new VM would find it: the run held in memory is cleared first,
+     * so that what Arcade offers next comes from the records alone. Ends on the main menu.
+     */
+    static void relaunchAsNewVm() {
         // what a new VM holds before the records are read
         GameLogic.roundsWon = 0;
         GameLogic.roundLives = 0;
         WallGameScreen.livesRemaining = 0;
         Emu.relaunch();
         Emu.toMainMenu();
+    }
+
+    @Test
+    public void a_newRunFromThePlayMenuPlaysTheFileRoundsInTurn() {
+        Emu.start();
+        Emu.toMainMenu();
+        toArcade();
+        Emu.key('5');
+        inPlay();
+        assertEquals(2, GameLogic.gameMode);
+        assertEquals(0, GameLogic.roundsWon);
+        assertEquals("continues", 4, WallGameScreen.livesRemaining);
+        assertEquals(5, GameLogic.livesLeft);
+        assertEquals(0, GameLogic.stageKind);
+        assertFileLevel(0);
+        int score = GameLogic.scoreValue;
+        clearRound(false);
+        inPlay();
+        assertTrue("+1000 for the round", GameLogic.scoreValue >= score + 1000);
+        assertEquals("kept for continue", GameLogic.scoreValue, GameLogic.roundLives);
+        assertFileLevel(1);
+    }
+
+    @Test
+    public void b_continueAfterARelaunchResumesTheSavedRound() {
+        int score = GameLogic.roundLives;
+        relaunchAsNewVm();
         toArcade();
         assertEquals("the saved run is offered", 1, GameLogic.roundsWon);
         Emu.key('5');
@@ -154,11 +165,14 @@
         assertEquals(0, WallGameScreen.livesRemaining);
         Emu.key('5');
         MenusTest.waitFor(0);
+        // the spent run must be gone from the records too: the next method enters Arcade
+        relaunchAsNewVm();
     }
 
     @Test
     public void d_finalRoundIsTheBossAndEndsTheRun() {
         toArcade();
+        assertEquals("the spent run is not offered", 0, GameLogic.roundsWon);
         Emu.key('5');
         inPlay();
         assertEquals("a new run", 0, GameLogic.roundsWon);
@@ -179,4 +193,37 @@
         Emu.key('5');
         MenusTest.waitFor(0);
     }
+
+    @Test
+    public void e_aRunEndedByTheBossIsNotOfferedAfterARelaunch() {
+        relaunchAsNewVm();
+        toArcade();
+        assertEquals("no saved run is offered", 0, GameLogic.roundsWon);
+        Emu.key('5');
+        inPlay();
+        assertEquals("a new run", 0, GameLogic.roundsWon);
+        assertEquals(5, GameLogic.livesLeft);
+        assertEquals(4, WallGameScreen.livesRemaining);
+        assertEquals(0, GameLogic.stageKind);
+        assertFileLevel(0);
+    }
+
+    @Test
+    public void f_aNewRunAfterTheBossIsSavedAgain() {
+        clearRound(false);
+        inPlay();
+        int score = GameLogic.roundLives;
+        assertEquals("kept for continue", GameLogic.scoreValue, score);
+        assertFileLevel(1);
+        relaunchAsNewVm();
+        toArcade();
+        assertEquals("the saved run is offered", 1, GameLogic.roundsWon);
+        Emu.key('5');
+        inPlay();
+        assertEquals(1, GameLogic.roundsWon);
+        assertEquals(score, GameLogic.scoreValue);
+        assertEquals(5, GameLogic.livesLeft);
+        assertEquals(4, WallGameScreen.livesRemaining);
+        assertFileLevel(1);
+    }
 }
